The menu button forgets its look whenever its screen is recreated, for example after a rotation. If the button was showing the X, the new view starts in the lines look while the menu it controls may still be open, and the next click then animates the wrong way. There is also no way for code to find out which look is showing, or to put the button into a look at once without playing the animation. The button should keep its look across recreation and let callers read the look and set it with or without animating.

Today the whole state of the button lives in one field, isLinesVisible, which starts as true. The look itself is spread across the four line views. In the lines look the top, middle and bottom lines are drawn and middleLine2 is hidden. In the X look the top and bottom lines are INVISIBLE, middleLine2 is VISIBLE, and the two middle lines hold plus and minus rotationDegrees through rotations with fill-after. Nothing in the class takes part in instance state, so a recreated view always starts over with isLinesVisible true and the layout's defaults.

Here is a concrete case with the default rotationDegrees of 45. The user taps the button. The click handler calls toggleAnimation, which sees true and runs startAnimationToX, and then flips the flag to false. The middle lines end at 45 and -45 degrees. If the activity is then recreated, the new view has isLinesVisible true and shows three flat lines. The next tap runs startAnimationToX again, although the caller's menu is probably still open. That is the mismatch the task describes. With the planned work, the saved state carries false. Restoring hides the outer lines, shows middleLine2 at 45 degrees and middleLine1 at -45, and leaves the flag false. The next tap then correctly runs startAnimationToLines.

Saving the state is the standard view approach. onSaveInstanceState wraps the parent's state in a small nested SavedState built on BaseSavedState, holding one boolean. onRestoreInstanceState unwraps it, hands the super state back, and applies the look. I write the boolean as an int, which is the usual way to parcel a flag. If the state is not our own type, it goes straight to super, which keeps the platform contract. Like any view state, this is only kept when the view has an id in the hierarchy. That is something to note for the layout that hosts optionsMenuIndicator, but it is not something this class can enforce.

Restoring cannot just replay startAnimationToX. That method plays a visible slide-and-turn on every recreation, and with the stored duration it also disables clicks for a while. It also bases its work on the current flag, not on a target. So I need a path that puts the final look in place at once. The same path also answers the second half of the task, letting callers set the look without animating. I expose it through setXVisible(boolean, boolean). The first argument is the wanted look and the second says whether to animate. I also add isXVisible to read the look. Both names speak about the X because callers think in terms of the menu being open. The flag stays private under its existing name, so nothing else that relies on it changes.

With animate set, setXVisible delegates to startAnimationToX or startAnimationToLines. Those already guard on the flag, so asking for the look that is already showing does nothing, as before. Without animate, it sets the flag and calls a private helper that applies the look directly. Neither path calls the caller's click listener or the animation listener. Those stay tied to real clicks, so a caller restoring its own state does not get echoed back a toggle it never made.

The helper must first stop whatever is running on the four lines, and there is a trap here. Clearing an animation that has already started reports its end to its listener. Both public animation methods chain their second phase from an end listener. So clearing the top line mid-slide would fire onAnimationEnd, hide the outer lines, start the rotations and set the flag to false. The phase one of startAnimationToLines would likewise start the outward slides and set the flag to true. To avoid that, a small cancelLineAnimation helper takes the view's current animation, drops its listener, and only then clears it. An animation that was set but not yet started ends without any report, so that case needs nothing extra.

After cancelling, the lines look sets the top and bottom lines VISIBLE and middleLine2 INVISIBLE. That matters because after a reverse animation the outer lines are still marked INVISIBLE. They are only drawn because their fill-after slide stays attached, and clearing that slide would otherwise make them vanish. The X look hides the outer lines and shows middleLine2. It then starts two rotations of zero duration, built with the existing createRotationAnimation, from 0 to rotationDegrees and from 0 to minus rotationDegrees. A zero-length animation jumps straight to its end transform, and fill-after holds it there, so the result matches what the animated path leaves behind.

I prefer this over View.setRotation. The existing reverse animation rotates from rotationDegrees back to 0 as a view animation. If the view property were also rotated, the two would stack, and the next reverse would end at 45 degrees instead of flat. Keeping everything in view animations keeps both paths consistent.

The helper ends with setClickable(true). If the look is forced during the first phase, that phase's onAnimationStart has already turned clicks off. Its end listener, which would have turned them back on, has now been dropped. Without this call the button could stay unclickable.

isXVisible returns the negated flag. Its meaning follows the flag's existing timing, which the doc comment has to state honestly. After a click the flag flips right after the animation starts, so the getter already reports the target look while the animation runs. A direct call to startAnimationToX only changes the flag at the end of its slide phase, so during that slide the getter still reports the lines look. For the same reason, state saved mid-animation after a click stores the target look, which is what a restore should show.

The class comment at the top describes the click behaviour. I add a sentence saying the look survives state saving and can be set from code. The comment on isLinesVisible still holds, because the public animation methods keep their guards. The only new imports are Parcel and Parcelable. BaseSavedState is inherited from View, so it resolves without an import.

Callers are not affected. BaseFragmentActivity keeps a SideMenuButtonView field, and nothing it can call today changes its signature or behaviour. The constructors, setAnimationDuration, the overridden setOnClickListener and both animation methods stay as they are.

A test should pin down four things. First, a save and restore round trip after one click gives isXVisible true, with the outer lines INVISIBLE and middleLine2 VISIBLE. Second, the next click afterwards notifies the animation listener with false, meaning the button turns back into lines; the listener is handed the flag before it flips, which after a restore to the X look is false. Third, setXVisible(true, false) called mid-slide leaves the flag false and the button clickable, and does not start the rotation phase twice. Fourth, setXVisible(false, false) from the X look restores all three lines with no lingering rotation.

@@ -4,11 +4,14 @@
  * isLinesVisible, starts a two-phase animation, notifies the animation listener and the caller's
  * click listener, then flips the flag; the animation's end callback sets the same final value
  * again. Clicks are turned off during the first phase of each animation. The duration comes from
- * setAnimationDuration and the X's angle from rotationDegrees.
+ * setAnimationDuration and the X's angle from rotationDegrees. The look is kept in the saved
+ * instance state, and code can read it or set it, with or without the animation.
  */
 package il.co.calrivia.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -225,12 +228,121 @@
         this.animationDuration = duration;
     }
 
+    /**
+     * Returns true once the button has switched to the X look. After a click this is already true
+     * while the animation runs; a direct startAnimationToX only changes it when the slide ends.
+     */
+    public boolean isXVisible() {
+        return !isLinesVisible;
+    }
+
+    /**
+     * Switches the look from code. With animate the same two-phase animation as a click runs;
+     * without it the final look is applied at once and any running animation is dropped. Neither
+     * way calls the click or animation listeners.
+     */
+    public void setXVisible(boolean xVisible, boolean animate) {
+        if (animate) {
+            if (xVisible) {
+                startAnimationToX();
+            } else {
+                startAnimationToLines();
+            }
+        } else {
+            isLinesVisible = !xVisible;
+            applyLookImmediately();
+        }
+    }
+
+    private void applyLookImmediately() {
+        cancelLineAnimation(topLine);
+        cancelLineAnimation(middleLine1);
+        cancelLineAnimation(middleLine2);
+        cancelLineAnimation(bottomLine);
+
+        if (isLinesVisible) {
+            topLine.setVisibility(VISIBLE);
+            bottomLine.setVisibility(VISIBLE);
+            middleLine2.setVisibility(INVISIBLE);
+        } else {
+            topLine.setVisibility(INVISIBLE);
+            bottomLine.setVisibility(INVISIBLE);
+            middleLine2.setVisibility(VISIBLE);
+            // Zero-length rotations with fill-after leave the middle lines at the X angle without
+            // a visible turn, and keep the reverse animation starting from the same transform.
+            middleLine2.startAnimation(createRotationAnimation(0, rotationDegrees, 0.5f, 0.5f, 0, 0));
+            middleLine1.startAnimation(createRotationAnimation(0, (rotationDegrees * -1), 0.5f, 0.5f, 0, 0));
+        }
+        // A dropped first phase never reaches the end callback that enables clicks again.
+        setClickable(true);
+    }
+
+    private void cancelLineAnimation(View line) {
+        Animation running = line.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, which would start the next phase;
+            // dropping the listener first keeps the cancelled sequence from going on.
+            running.setAnimationListener(null);
+        }
+        line.clearAnimation();
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.linesVisible = isLinesVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isLinesVisible = savedState.linesVisible;
+        applyLookImmediately();
+    }
+
     private void initAttributes(AttributeSet attrs) {
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean linesVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            linesVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(linesVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
